The fishing screen is the only menu screen that never offers the reconnect entry. The main screen shows it on map 25, the alternate screen shows it whenever a reconnect is available, and the settings screen shows it while the watchdog runs. During a fishing session, a player who loses the connection has to leave the fishing menu just to reach reconnect. The fishing screen should offer the same reconnect entry at the top whenever a reconnect is available. Its label and behaviour must match the other screens exactly. Nothing else on the fishing screen should move, apart from shifting down by one.

Three of the four screen builders already know how to offer a reconnect. In addMainItems, inside the map 25 branch, a check on ReconnectTask.available inserts the entry at index 0 after help and info. addAltItems does the same after its mode and back entries. addSettingItems inserts it at 0 when WatchdogTask.active is set. addFishItems has no such check at all. It fills indexes 0 to 6 with the fish menu, help, info, option, bag, NPC and error entries, then appends the back entry at the end. The one screen a player sits on during fishing, and the most likely place to notice a dropped connection, is the one without a way to reconnect.

The entry itself is written out in full three times. Each copy builds a StringBuffer from String.valueOf(Strings.titles[6]), a space and Strings.statusLabels[1], and pairs it with new ReconnectTask(false). Adding a fourth copy for the fishing screen would work, but every later change to the label would then have to be made in four places. So I pull the construction into one private helper that returns a fresh MenuItem, and call it from all four screens. It returns a new item with a new ReconnectTask(false) on every call, which is what each inline expression did, so no screen starts sharing a task object with another.

For the fishing screen I use ReconnectTask.available as the condition, as addAltItems and the map 25 branch of addMainItems do. I do not use WatchdogTask.active, which only addSettingItems checks. The fishing screen behaves like a gameplay screen, and availability is the state that says a reconnect can actually be started. I could gate it on the watchdog as well, but that would mix the two rules and make this screen differ from both of its nearest neighbours.

Placement matters because this class builds order with insertElementAt. The new check goes after the addElement of the back entry, so it is the last thing to run, and the insert at 0 lands above the fish menu entry. That matches the alternate screen, where the reconnect entry goes in last and ends above the mode entry. The seven front items each move down by one, the caller's own items still sit between them and the back entry, and back stays last because it is appended.

Take an empty vector and ReconnectTask.available set. Today the fishing screen gives eight items: fish menu, help, info, option, bag, NPC, error, back. With the new lines it gives nine, with the reconnect entry first and the same eight after it in the same order. If the caller passes two items X and Y, the result today is the seven front items, then X, Y and back. Afterwards it is reconnect, the seven front items, X, Y, back. With available false, both cases are unchanged from today.

The label should not be confused with the option entry on the same screen. That entry uses Strings.statusLabels[1] alone. The reconnect label is titles[6] followed by a space and that same string, so the two stay distinct, as they already are on the other screens.

The doc comment on addFishItems currently describes only the front block and the trailing back entry. I extend it to say where the reconnect entry lands. The comments in addMainItems, addSettingItems and addAltItems stay true, because the entry is still inserted at 0 at the same moment in each. Only the expression that builds it moves into the helper. openMenu, and the callers that use it for small one-action menus, are untouched.

A test should pin down several things. With available true, element 0 of the fishing screen is a reconnect entry and element 1 is the fish menu entry. With available false, the list matches today's eight items exactly. The back entry stays last in both cases. The reconnect labels produced for the main (map 25), alternate, settings and fishing screens are equal strings. Two calls to the helper yield distinct ReconnectTask instances.

@@ -36,7 +36,7 @@
             menuItems.insertElementAt(new MenuItem(Strings.menuLabels[1][0], new InfoAction()), 2);
             if(ReconnectTask.available) {
                 // Inserted at 0 after help and info, so this reconnect entry ends above start.
-                menuItems.insertElementAt(new MenuItem(new StringBuffer(String.valueOf(Strings.titles[6])).append(" ").append(Strings.statusLabels[1]).toString(), new ReconnectTask(false)), 0);
+                menuItems.insertElementAt(reconnectItem(), 0);
             }
         } else {
             menuItems.insertElementAt(new MenuItem("Find NPC", new ToggleMenu()), 0);
@@ -55,7 +55,8 @@
 
     /**
      * Fills indexes 0 to 6 at the front and appends the back entry at the very end, so the
-     * caller's existing items sit between them.
+     * caller's existing items sit between them. When a reconnect is available, its entry is
+     * inserted at 0 last and so lands above the fish menu entry.
      */
     public static void addFishItems(Vector menuItems) {
         menuItems.insertElementAt(new MenuItem(Strings.menuLabels[0][3], new FishMenu()), 0);
@@ -66,6 +67,10 @@
         menuItems.insertElementAt(new MenuItem(Strings.misc[1], new NpcAction()), 5);
         menuItems.insertElementAt(new MenuItem(Strings.backLabel, new ErrorAction()), 6);
         menuItems.addElement(new MenuItem(Strings.commonLabels[2], new BackAction()));
+        if(ReconnectTask.available) {
+            // Inserted at 0 after the front items, so the reconnect entry ends above the fish menu.
+            menuItems.insertElementAt(reconnectItem(), 0);
+        }
     }
 
     /**
@@ -76,7 +81,7 @@
         menuItems.insertElementAt(new MenuItem(Strings.commonLabels[2], new BackAction()), 1);
         menuItems.insertElementAt(new MenuItem(Strings.misc[1], new NpcAction()), 2);
         if(WatchdogTask.active) {
-            menuItems.insertElementAt(new MenuItem(new StringBuffer(String.valueOf(Strings.titles[6])).append(" ").append(Strings.statusLabels[1]).toString(), new ReconnectTask(false)), 0);
+            menuItems.insertElementAt(reconnectItem(), 0);
         }
     }
 
@@ -88,8 +93,16 @@
         menuItems.insertElementAt(new MenuItem(Strings.mainLabels[1][3], new ModeAction((byte)1)), 0);
         menuItems.insertElementAt(new MenuItem(Strings.commonLabels[2], new BackAction()), 1);
         if(ReconnectTask.available) {
-            menuItems.insertElementAt(new MenuItem(new StringBuffer(String.valueOf(Strings.titles[6])).append(" ").append(Strings.statusLabels[1]).toString(), new ReconnectTask(false)), 0);
+            menuItems.insertElementAt(reconnectItem(), 0);
         }
+    }
+
+    /**
+     * Builds the reconnect entry shared by every screen that offers it: titles[6] and
+     * statusLabels[1] joined by a space, with a new ReconnectTask(false) on each call.
+     */
+    private static MenuItem reconnectItem() {
+        return new MenuItem(new StringBuffer(String.valueOf(Strings.titles[6])).append(" ").append(Strings.statusLabels[1]).toString(), new ReconnectTask(false));
     }
 
     /**
